The order-center panel describes each of its six order-state buttons in several separate spots: name and rank for exposure, name and rank again for the click, then the tab position and filter in yet another method. Nothing ties these together, so renaming, reordering or adding a button means matching edits in every spot, and a slip would skew the statistics or open the wrong tab without any error. Each button's details should be stated once and used for exposure, click tracking and routing alike. Everything tracked, every login key and every opened tab must stay exactly as today.

The panel has six order-state buttons, and what each one means is spread over three places. `initPresenter` registers exposure with a name and a rank, `onMenuClick` repeats that name and rank for the click along with an event id, a label and a login key, and a small opener method per button supplies the route position and the `actState` filter. I have to read all three to know what one button does.

The cost is in the links between those places. The comment above the switch says the tracked rank always equals the route position plus one, but that is only a sentence. The rank is a literal in two places and the position is a literal in a third, so changing one of them still compiles and simply yields inconsistent data. Exposure and click figures are presumably compared per button, which makes a name or rank that differs between the two especially unpleasant.

The switch itself is six copies of the same sequence: put a text into the map, send the click event, send the menu click with name and rank, then ask for login with an opener. Only the values differ. That tells me the missing piece is a table of values, not more control flow, and a private enum with one constant per button is the natural form of such a table in Java.

I want each constant to hold the button id, the button name, the rank, the `actState`, the login key, the event id, the event label and the event text. The constants go in rank order, so reading down the list gives 1 to 6. The enum is private because nothing outside the class needs it.

It is tempting to derive more than I should. The event label looks like the button name, but for the delivering button the menu tracking says 待收货 while the click event says 配送中. The event text looks like a prefix plus the label, but for the pre-order button the label is 预约中 and the text ends in 预约订单. These mismatches may or may not be intended, but recorded statistics depend on them, so I store all three strings separately and carry them over unchanged.

The login key is another trap. Its number does not follow the rank: comment has rank 4 and key `order_6`, return has rank 5 and key `order_4`, and pre-order has rank 6 and key `order_5`. Building the key from the rank would be shorter and wrong for three of the six buttons, so it is a stored value too.

The route position is the one thing I do derive. The openers pass 0 to 5 in the same order as ranks 1 to 6, and `toPageId` adds one, so the order center receives a number equal to the rank. Passing `tab.rank - 1` to `buildOrderIntent` turns the commented rule into something the code enforces. I keep `buildOrderIntent` and `toPageId` on their zero-based argument, since both are public and changing their meaning would be a needless risk.

Take a tap on the comment button. Today the case for `btnComment` sends event `AP2110I005L001027O005001` with label 待评价 and text 订单中心-待评价, tracks rank 4, and calls `requireLogin` with `order_6` and an opener that builds an intent for position 3 and `comment`. With the table, the id finds the comment entry, the same event, label and text go out, rank 4 is tracked, the key is `order_6`, and the opener computes 4 minus 1, which is position 3, again with `comment`.

The delivering button exercises the wording difference. Today its click event carries 配送中 and 订单中心-配送中, while the menu tracking carries 待收货 with rank 3, and the opener uses position 2 with `peisong`. The new entry holds exactly those strings, so the two trackers keep receiving their different names, and the position comes out as 3 minus 1. `toPageId` then returns 3, as it does now.

A view with an unknown id matches no case today, so `onMenuClick` fills its map and does nothing more. The lookup returns null for such an id and the method returns before any tracking or login request, which is the same result. I scan the six constants instead of keeping a map by id; a loop over six entries on a tap costs nothing worth optimising and leaves no second structure to maintain.

One small difference is worth checking. The cases pass the field, such as `menuNoPay`, to the click tracking, while the shared path passes the view given to `onMenuClick`. The private click handlers hand over their own item, so in practice it is the same object. For another caller it would be the view that carries the matching id, which is a sensible argument, and the click code probably has no use for the view anyway.

For exposure I considered looping over the table, but that needs a way from a constant to its view. A map held in a field is awkward here: if the parent constructor is what triggers `initPresenter`, which still has to be checked, a field initializer would run too late and the map would be null when needed. Six explicit calls that pair an entry with its item field keep the present registration order and avoid that question. A small helper feeds the name and rank from the entry to `trackOrderMenu` for both display and click.

Some comments have to follow. The one on `toPageId` uses `openDeliveringOrders` as its example, and that method goes away together with the other five per-tab openers, so it should speak of the delivering tab instead. The one on `onMenuClick` talks of cases that no longer exist. The public signatures stay: the view binding calls `onViewClicked` on its target and the page's binding holds the layout as a field, and neither is affected. The header keeps its own path, as it has no rank or tab position.

A test should pin the table as a whole: for each of the six button ids, the event id, label, text, tracked name, rank, login key and the resulting `pageId` and `actState`. Comment, return and pre-order matter most because their keys break the numeric pattern, and delivering and pre-order because their wordings differ. One more case should pass a view with a foreign id and expect no tracking and no login request. Exposure deserves a check that it reports the same name and rank as the click for every button.

@@ -57,6 +57,47 @@
      */
     public OrderMenuItemLayout menuNoPay, menuNoDeliver, menuDelivering, menuReturn, menuPreOrder, menuComment;
 
+    /**
+     * One entry per order-state button, in rank order. The rank is the tracked position_rank and
+     * also the one-based tab the order center opens. The login key does not follow the rank, and
+     * the event label and text do not always match the button name, so all are stored as they are.
+     */
+    private enum OrderTab {
+        NO_PAY(R.id.btnNoPay, "待支付", 1, "nopay", "order_1", "AP2110I005L001007O005001", "待支付", "订单中心-待支付"),
+        NO_DELIVER(R.id.btnNoDeliver, "待发货", 2, "payover", "order_2", "AP2110I005L001008O005001", "待发货", "订单中心-待发货"),
+        DELIVERING(R.id.btnDelivering, "待收货", 3, "peisong", "order_3", "AP2110I005L001009O005001", "配送中", "订单中心-配送中"),
+        COMMENT(R.id.btnComment, "待评价", 4, "comment", "order_6", "AP2110I005L001027O005001", "待评价", "订单中心-待评价"),
+        RETURN(R.id.btnReturn, "退款/售后", 5, "return", "order_4", "AP2110I005L001010O005001", "退款/售后", "订单中心-退款/售后"),
+        PRE_ORDER(R.id.btnPreOrder, "预约中", 6, "preorder", "order_5", "AP2110I005L001011O005001", "预约中", "订单中心-预约订单");
+
+        final int buttonId, rank;
+        final String buttonName, actState, loginKey, eventId, eventLabel, eventText;
+
+        OrderTab(int buttonId, String buttonName, int rank, String actState, String loginKey,
+                 String eventId, String eventLabel, String eventText) {
+            this.buttonId = buttonId;
+            this.buttonName = buttonName;
+            this.rank = rank;
+            this.actState = actState;
+            this.loginKey = loginKey;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.eventText = eventText;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the six buttons.
+         */
+        static OrderTab fromButtonId(int buttonId) {
+            for (OrderTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public OrderMenuLayout(Context context) {
         this(context, null);
     }
@@ -88,12 +129,19 @@
         // The header passes an empty name and rank 0, so trackOrderMenu omits button_name and
         // position_rank for it; the six items carry ranks 1 to 6.
         trackOrderMenu("",0,"operation_postion_display",cl_menu_parent);
-        trackOrderMenu("待支付",1,"operation_postion_display",menuNoPay);
-        trackOrderMenu("待发货",2,"operation_postion_display",menuNoDeliver);
-        trackOrderMenu("待收货",3,"operation_postion_display",menuDelivering);
-        trackOrderMenu("待评价",4,"operation_postion_display",menuComment);
-        trackOrderMenu("退款/售后",5,"operation_postion_display",menuReturn);
-        trackOrderMenu("预约中",6,"operation_postion_display",menuPreOrder);
+        trackTab(OrderTab.NO_PAY,"operation_postion_display",menuNoPay);
+        trackTab(OrderTab.NO_DELIVER,"operation_postion_display",menuNoDeliver);
+        trackTab(OrderTab.DELIVERING,"operation_postion_display",menuDelivering);
+        trackTab(OrderTab.COMMENT,"operation_postion_display",menuComment);
+        trackTab(OrderTab.RETURN,"operation_postion_display",menuReturn);
+        trackTab(OrderTab.PRE_ORDER,"operation_postion_display",menuPreOrder);
+    }
+
+    /**
+     * Exposure and click both go through here, so they report the same name and rank for a tab.
+     */
+    private void trackTab(OrderTab tab, String code, View view) {
+        trackOrderMenu(tab.buttonName,tab.rank,code,view);
     }
 
     /**
@@ -160,7 +208,7 @@
 
     /**
      * Turns a zero-based route position into the one-based pageId and tabIndex, e.g.
-     * openDeliveringOrders passes 2 and the order center receives 3.
+     * the delivering tab passes 2 and the order center receives 3.
      */
     public final int toPageId(int index) {
         return index + 1;
@@ -271,7 +319,7 @@
 
     /**
      * Reached from the listeners set in initMenuItems; the view must be one of the six menu items,
-     * or no case matches.
+     * or nothing is tracked or opened.
      */
     public void onMenuClick(View view) {
         //打点
@@ -279,52 +327,16 @@
         map.put("vID", "V2");
         map.put("pID", "AP2110I005");
 
-        // The rank passed to trackOrderMenu equals the route position plus one in every case, e.g.
-        // comment is rank 4 and opens position 3, which toPageId also turns into 4.
-        switch (view.getId()) {
-            case R.id.btnNoPay:
-                map.put("text", "订单中心-待支付");
-                OcjTrackUtils.trackEvent(activity, "AP2110I005L001007O005001", "待支付", map);
-
-                trackOrderMenu("待支付",1,"operation_postion_click",menuNoPay);
-                requireLogin("order_1", () -> openUnpaidOrders());
-                break;
-            case R.id.btnNoDeliver:
-                map.put("text", "订单中心-待发货");
-                OcjTrackUtils.trackEvent(activity, "AP2110I005L001008O005001", "待发货", map);
-
-                trackOrderMenu("待发货",2,"operation_postion_click",menuNoDeliver);
-                requireLogin("order_2", () -> openPaidOrders());
-                break;
-            case R.id.btnDelivering:
-                map.put("text", "订单中心-配送中");
-                OcjTrackUtils.trackEvent(activity, "AP2110I005L001009O005001", "配送中", map);
-
-                trackOrderMenu("待收货",3,"operation_postion_click",menuDelivering);
-                requireLogin("order_3", () -> openDeliveringOrders());
-                break;
-            case R.id.btnReturn:
-                map.put("text", "订单中心-退款/售后");
-                OcjTrackUtils.trackEvent(activity, "AP2110I005L001010O005001", "退款/售后", map);
-
-                trackOrderMenu("退款/售后",5,"operation_postion_click",menuReturn);
-                requireLogin("order_4", () -> openReturnOrders());
-                break;
-            case R.id.btnPreOrder:
-                map.put("text", "订单中心-预约订单");
-                OcjTrackUtils.trackEvent(activity, "AP2110I005L001011O005001", "预约中", map);
-
-                trackOrderMenu("预约中",6,"operation_postion_click",menuPreOrder);
-                requireLogin("order_5", () -> openPreOrders());
-                break;
-            case R.id.btnComment:
-                map.put("text", "订单中心-待评价");
-                OcjTrackUtils.trackEvent(activity, "AP2110I005L001027O005001", "待评价", map);
-
-                trackOrderMenu("待评价",4,"operation_postion_click",menuComment);
-                requireLogin("order_6", () -> openCommentOrders());
-                break;
-        }
+        OrderTab tab = OrderTab.fromButtonId(view.getId());
+        if (null == tab) {
+            return;
+        }
+
+        map.put("text", tab.eventText);
+        OcjTrackUtils.trackEvent(activity, tab.eventId, tab.eventLabel, map);
+
+        trackTab(tab,"operation_postion_click",view);
+        requireLogin(tab.loginKey, () -> openTab(tab));
     }
 
     /**
@@ -362,30 +374,10 @@
     }
 
     /**
-     * Positions 0 to 5 map in order to nopay, payover, peisong, comment, return and preorder.
-     */
-    private void openUnpaidOrders() {
-        ActivityForward.forward(activity, RouterConstant.ORDER_CENTER, buildOrderIntent(0, "nopay"));
-    }
-
-    private void openPaidOrders() {
-        ActivityForward.forward(activity, RouterConstant.ORDER_CENTER, buildOrderIntent(1, "payover"));
-    }
-
-    private void openDeliveringOrders() {
-        ActivityForward.forward(activity, RouterConstant.ORDER_CENTER, buildOrderIntent(2, "peisong"));
-    }
-
-    private void openCommentOrders() {
-        ActivityForward.forward(activity, RouterConstant.ORDER_CENTER, buildOrderIntent(3, "comment"));
-    }
-
-    private void openReturnOrders() {
-        ActivityForward.forward(activity, RouterConstant.ORDER_CENTER, buildOrderIntent(4, "return"));
-    }
-
-    private void openPreOrders() {
-        ActivityForward.forward(activity, RouterConstant.ORDER_CENTER, buildOrderIntent(5, "preorder"));
+     * The route position is the rank minus one, so ranks 1 to 6 open positions 0 to 5.
+     */
+    private void openTab(OrderTab tab) {
+        ActivityForward.forward(activity, RouterConstant.ORDER_CENTER, buildOrderIntent(tab.rank - 1, tab.actState));
     }
 
     /**
